An audio element's volume and mute setting only reach the player once, at the moment the player finishes realizing. Anything that changes them afterwards, for example a script that turns the sound down or mutes a clip that is already playing, is stored and silently ignored. A user expects a volume or mute change to be heard straight away whenever the clip is playable. Repeated volume changes must not pile up either: volume 50 should always mean half of the player's own level, however often it is set. Changes made before the clip is ready should keep working as they do today.

Today the element holds two presentation settings, `mute` and `volume`, and both setters do nothing but store a value. The only place either value touches the player is the `RealizeCompleteEvent` branch of `controllerUpdate`. There it fetches the `GainControl` from the `AudioViewer`, multiplies the current level by `volume / 100.0` and sets the mute flag. Once that event has passed, `setVolume("20")` or `setMute("true")` changes a field that nobody ever reads again. The clip keeps playing at whatever level it had.

The cause is simply that applying the gain is tied to one event instead of to the settings themselves. A second, subtler problem waits behind it. The realize branch scales `gc.getLevel()`, which is the player's current level, not a fixed reference. If I merely reused that expression from the setters, every call would multiply the level again. With a player level of 0.8, volume 50 gives 0.4 at realize. Setting 50 once more would then give 0.2, and then 0.1. Setting 100 afterwards would leave it at 0.1 instead of bringing it back to 0.8. So the player's own level has to be remembered once and used as the base from then on.

I introduce two fields. `baseLevel` holds the level the player reports when it is first realized. `gainReady` records that the player is realized and has a gain control, so its gain may be touched. The realize branch captures the base level only while `gainReady` is still false. That way a second `RealizeCompleteEvent`, if the player ever sends one, does not capture an already scaled level as the new base. After that, the branch applies the settings through a shared helper. The example in its comment still holds: 0.8 with volume 50 becomes 0.4.

The shared logic lives in two methods. A private `applyGain(GainControl)` sets the level to `baseLevel * volume / 100.0` and sets the mute flag. A synchronized `updateGain()` returns at once unless `gainReady` is true and `viewerComponent` is not null. Only then does it fetch the gain control and apply it. The setters call `updateGain()` after storing their value, so a change made before realization is just stored, exactly as now, and is picked up by the realize branch. A change made afterwards is heard immediately.

The guard on `gainReady` matters beyond tidiness. In the player API the file uses, asking an unrealized player for its gain control is not allowed. The setters are typically called while the document is parsed, before `init` has even built the viewer, and certainly before realization. With the flag, those calls never go near the player.

The error branches already drop the viewer on `ControllerErrorEvent` and `AudioDeviceUnavailableEvent`, and still fire `firePrepared()`. I also reset `gainReady` there. `updateGain` would already bail out on the null viewer, but resetting the flag keeps the state consistent with the viewer's absence. I extend the comment in the first branch to say that later volume and mute changes are then only stored. That is now the observable behaviour in the failure case, and the existing sentence about the realize branch skipping the gain setup stays true.

For the public surface I follow the pattern `setLoop` already uses. It has a `String` variant for document attributes and a `boolean` variant for code. I add `setMute(boolean)` and `setVolume(int)` and let the string versions delegate to them. The document-building code evidently copes with such overloads, since `setLoop` has them already. The `AudioTest` document sets `class`, `id` and `URL` on the element and passes no volume at all, so it keeps getting the default of 100. I also add `getMute()` and `getVolume()` so code that adjusts the sound relatively can read the current values. The naming mirrors `getLoop()`.

Conversion and clamping stay where they are in meaning. `setVolume(String)` still calls `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` before `volume` is touched, just as now. Clamping moves into `setVolume(int)`, so "150" still becomes 100 and "-5" still becomes 0, and code calling the int form gets the same clamping. The existing comment about parsing and clamping stays accurate on the string setter.

Concurrency needs a thought, because `controllerUpdate` is `synchronized` and runs on the player's event thread, while setters run on whatever thread drives the presentation. I make the setters, the getters and `updateGain` synchronized on the same monitor. Then reading `gainReady`, `baseLevel` and `viewerComponent` never interleaves with the realize or error branches. Java monitors are reentrant, so the string setters calling the synchronized int and boolean setters is fine. Setting the level on the gain control notifies gain listeners, not controller listeners, so calling it while holding the monitor does not re-enter `controllerUpdate`.

An alternative the code suggests is to keep the realize branch as it is and recompute from `gc.getLevel()` by undoing the previous volume, dividing by the old percentage. That breaks down at volume 0, where the division is impossible and the original level is lost. Storing the base level avoids that entirely.

Another option would be to let the `AudioViewer` own the gain handling. But the viewer only knows the element through `getLoop()` as far as I know of it. Keeping the settings, and the logic that applies them, in the element that owns `mute` and `volume` keeps the change in one place.

Concretely, take a player whose own level is 0.8. At realize with volume 50, both the present and the new code set 0.4. If a script then calls `setVolume("100")`, the present code leaves the level at 0.4. The new code sets 0.8 × 100 / 100 = 0.8. Calling `setVolume("50")` twice afterwards yields 0.4 both times. A `setMute("true")` during playback currently has no audible effect; now it mutes at once. A volume of 0 now gives level 0.0, and going back to 100 restores 0.8, because the base was never overwritten.

Tests should pin down four things. Setters called before realization only store their values, and the getters report them. After a `RealizeCompleteEvent` the level equals the base level times the volume fraction. A later `setVolume` or `setMute` reaches the gain control immediately. Repeating the same volume does not compound, so going 50, 50, 100 ends at the original level. A further case should check that after a `ControllerErrorEvent` the setters neither throw nor touch anything, since the viewer is gone. The clamping and `NumberFormatException` behaviour of the string setter should stay covered as well.

@@ -32,6 +32,10 @@
   protected int volume = 100;
   /** indicates if the audio has to loop */
   protected boolean loopAudio = false;
+  /** the player's own gain level, captured once when the player is realized */
+  protected float baseLevel = 1.0f;
+  /** indicates if the player is realized and its gain can be changed */
+  protected boolean gainReady = false;
 
   /*
    * ======================================================================= =
@@ -97,14 +101,16 @@
     if (ce instanceof ControllerErrorEvent) {
       // On a player error the viewer is dropped, but firePrepared still fires so listeners waiting
       // for preparation are not left waiting. A later RealizeCompleteEvent then skips the gain
-      // setup.
+      // setup, and later volume or mute changes are only stored.
       viewerComponent = null;
+      gainReady = false;
       firePrepared();
     }
     // translate the AudioDeviceUnavailableEvent to notify the audio's
     // listeners
     if (ce instanceof AudioDeviceUnavailableEvent) {
       viewerComponent = null;
+      gainReady = false;
       firePrepared();
     }
     // realize complete - set the volume and mute
@@ -112,10 +118,14 @@
       // The cast relies on init always creating an AudioViewer.
       GainControl gc = ((AudioViewer) viewerComponent).getGainControl();
       if (gc != null) {
-        // Volume scales the player's current level rather than replacing it. For example, a level
-        // of 0.8 with volume 50 becomes 0.4.
-        gc.setLevel((float) (gc.getLevel() * volume / 100.0));
-        gc.setMute(mute);
+        // Remember the player's own level only once. Volume scales this level rather than the
+        // current one, so repeated volume changes do not compound. For example, a level of 0.8
+        // with volume 50 becomes 0.4.
+        if (!gainReady) {
+          baseLevel = gc.getLevel();
+          gainReady = true;
+        }
+        applyGain(gc);
       }
     }
   }
@@ -124,21 +134,54 @@
    * @param boolString
    *          true or false
    */
-  public void setMute(String boolString) {
-    mute = convertStringToBoolean(boolString);
+  public synchronized void setMute(String boolString) {
+    setMute(convertStringToBoolean(boolString));
+  }
+
+  /**
+   * Switch mute mode on or off. If the player is already realized the change takes effect at once.
+   * 
+   * @param m
+   *          true to mute, false to unmute
+   */
+  public synchronized void setMute(boolean m) {
+    mute = m;
+    updateGain();
+  }
+
+  /** @return true if mute mode is on otherwise false */
+  public synchronized boolean getMute() {
+    return mute;
   }
 
   /** Set the volume [0,100] */
-  public void setVolume(String vol) {
+  public synchronized void setVolume(String vol) {
     // A non-numeric value throws NumberFormatException. Out-of-range values are clamped, so "150"
     // becomes 100 and "-5" becomes 0.
-    volume = Integer.parseInt(vol);
+    setVolume(Integer.parseInt(vol));
+  }
+
+  /**
+   * Set the volume [0,100]. Out-of-range values are clamped. If the player is already realized the
+   * new volume takes effect at once.
+   * 
+   * @param vol
+   *          the volume
+   */
+  public synchronized void setVolume(int vol) {
+    volume = vol;
     if (volume > 100) {
       volume = 100;
     }
     if (volume < 0) {
       volume = 0;
     }
+    updateGain();
+  }
+
+  /** @return the volume [0,100] */
+  public synchronized int getVolume() {
+    return volume;
   }
 
   /** Set loop of Audio-Clip true or false */
@@ -155,4 +198,31 @@
   public boolean getLoop() {
     return loopAudio;
   }
+
+  /**
+   * Apply the current volume and mute setting to the player. Does nothing before the player is
+   * realized or after it failed; settings made before realization are applied at the
+   * RealizeCompleteEvent.
+   */
+  protected synchronized void updateGain() {
+    if (!gainReady || viewerComponent == null) {
+      return;
+    }
+    GainControl gc = ((AudioViewer) viewerComponent).getGainControl();
+    if (gc != null) {
+      applyGain(gc);
+    }
+  }
+
+  /**
+   * Set the level of the given gain control to the captured base level scaled by the volume, and
+   * set its mute flag.
+   * 
+   * @param gc
+   *          the gain control of the player
+   */
+  private void applyGain(GainControl gc) {
+    gc.setLevel((float) (baseLevel * volume / 100.0));
+    gc.setMute(mute);
+  }
 }
